The radio option renderer mixes deciding what follows the input with writing it. The code after the input buries three outcomes (a visible label, a hidden label from the short description, plain text) in nested branches. The check that picks between them is named as if it writes markup, though it only answers a question. The line break between options is also written inline. Please restructure this so that each decision reads on its own, apart from the markup it leads to. The generated markup, its order and the generated IDs must stay exactly as they are.

The part of this renderer that is hard to follow is postrender. After calling super.postrender it asks _renderLabelTags whether a label is wanted, then fetches the ID and the text, then tests the text for null, then writes a label element, and inside that tests the ID for null. The plain-text outcome only appears at the very end, in the else of the outermost test, a long way from the condition that selects it.

There are really only three outcomes there. The option gets a label element around its text, or a hidden label made from shortDesc, or plain text with no label. A reader should be able to see those three side by side. Today the first one takes up most of the method, and the other two are leftovers hanging from else branches at different depths.

The name _renderLabelTags makes this worse. In a class full of render methods that write output, it reads like one more of them, yet it returns a boolean and writes nothing. Its own comment says that it decides. At the call in getID the condition id == null && _renderLabelTags(context, node) looks like a condition with a rendering side effect, which is exactly the wrong impression where an ID is about to be generated.

The same mixture shows on a small scale in render. The test info.renderedCount > 0 is the interesting part, and its comment explains why a break goes before every option but the first. The body then fetches the output method and writes a br element by hand, so the counting rule and the markup sit in one block.

So I separate deciding from writing. The test becomes _needsLabel, which states a question. The label element moves into _writeLabel, and the br element into _writeOptionBreak. The callers keep only the conditions. The two prefixes then say what kind of method each one is: needs answers, write produces output.

In postrender I turn the first condition round and deal with the plain-text case straight away, followed by a return. What remains is the labelled case, with a flat choice: text present means _writeLabel, text absent means renderShortDescAsHiddenLabel. The comment about inaccessible mode without an access key travels with the plain-text call, because it still describes that case.

I consider passing the text into _writeLabel as well, since postrender has just looked it up. The label code never uses the value, though. It only needs to know that there is one, and renderStyledText takes the context and the node instead. A parameter that is ignored would mislead, so _writeLabel takes the context, the node and the ID, and postrender compares getText with null directly.

Another route is to merge the two renderStyledText(context, node, true, false) calls by opening the label conditionally, writing the text once and closing the label conditionally. That removes one repeated line but needs the same condition twice around it, and the hidden-label case would still have to be kept out. Three separate outcomes are easier to check than one path with optional brackets, so I leave the two calls alone.

The order of calls matters and I keep it. The decision comes first, then getID, then getText. getID may generate an ID when none exists, so it should not run on the plain-text path, and today it does not run there from postrender. With the early return that stays true. Inside the label the sequence is still the start of the element, accesskey, for, rememberLabel, the text and the end of the element.

Take an option with the text Red, the access key R and the ID c1, for which a label is wanted. Under the present lines postrender starts a label, writes accesskey as R and for as c1, remembers c1, writes the styled text and closes the label. Under the new lines _needsLabel answers true, getText is not null, and _writeLabel does the same steps with the same values. If the ID were null, both versions leave out for and skip rememberLabel.

Now take an option with no text but with the shortDesc Red option, again with a label wanted. The present code reaches the inner else and calls renderShortDescAsHiddenLabel with the ID. The new code reaches the same call with the same three arguments. For an option with text but no access key in inaccessible mode, the decision is false, and both versions call renderStyledText once with true and false and write no label.

For the break, a set of three options meets render with renderedCount at 0, 1 and 2 in turn, if nothing else changes the counter. The first writes no break and the other two write one br each, giving two in total. The condition itself is untouched, so this holds before and after. The counter increment stays in render, after the break, and _writeOptionBreak knows nothing about counting.

As for other code, all three names are private, so no subclass or caller can depend on them. RadioSetRenderer has a nested RadioOptionRenderer that extends OptionRenderer, and private methods here cannot override anything there. The signatures of render, getID and postrender stay as they are. The comment on the decision method needs a little rewording, because it speaks of what postrender writes, while the new text describes the answer: whether the option gets a label of either kind.

A test should pin the markup rather than the structure. Useful cases are an option with text and an ID, one with only a shortDesc, one in inaccessible mode with an access key and one without, and a set of several options to count the br elements. For an option without an ID of its own, the test should also check that the for attribute of the label equals the id of the input, since getID and postrender both rely on the same answer from _needsLabel. Comparing the output before and after for these cases is probably enough.

@@ -25,10 +25,7 @@
       // written.
       if (info.renderedCount > 0)
       {
-        // Render a line break between radio option input fields
-        OutputMethod om = context.getOutputMethod();
-        om.startElement("br");
-        om.endElement("br");
+        _writeOptionBreak(context);
       }
 
       // Incremented for non-element options too, so they also cause a break before the next
@@ -71,7 +68,7 @@
         // If we didn't find the ID and we need to render a <label> tag for this
         // option, then we need to generate one here to use for the label
         // tag's @for.
-        if (id == null && _renderLabelTags(context, node))
+        if (id == null && _needsLabel(context, node))
         {
           // Generated only when a label will be written, so the label's for attribute and the
           // input's id match.
@@ -128,45 +125,24 @@
       super.postrender(context, node);
 
       // Labels are written after the input element closes, so the text follows the radio button.
-      if (_renderLabelTags(context, node))
-      {
-        // Render a <label> tag
-        Object id = getID(context, node);
-        Object text = getText(context, node);
-
-        if (text != null)
-        {
-          OutputMethod om = context.getOutputMethod();
-          om.startElement("label");
-          
-        Object accessKey = node.getAttributeValue(context, ACCESS_KEY_ATTR);
-          om.writeAttribute("accesskey", accessKey);
-        
-          // Without an ID the label is written without for and is not recorded for the hidden
-          // label renderer.
-          if (id != null)
-          {
-            om.writeAttribute("for", id);
-            
-            // Let the hidden label renderer know that we have rendered
-            // an explicit label.
-            HiddenLabelUtils.rememberLabel(context, id);
-          }
-        
-          renderStyledText(context, node, true, false);
-          om.endElement("label");
-        }
-        else
-        {
-          // Use shortDesc as hidden label text
-          FormElementRenderer.renderShortDescAsHiddenLabel(context, node, id);
-        }
-      }
-      else
+      if (!_needsLabel(context, node))
       {
         // Element options without label tags, such as inaccessible mode without an access key, get
         // plain text after the input.
         renderStyledText(context, node, true, false);
+        return;
+      }
+
+      Object id = getID(context, node);
+
+      if (getText(context, node) != null)
+      {
+        _writeLabel(context, node, id);
+      }
+      else
+      {
+        // Use shortDesc as hidden label text
+        FormElementRenderer.renderShortDescAsHiddenLabel(context, node, id);
       }
     }
 
@@ -176,6 +152,18 @@
       ) throws IOException
     {
       renderStyledText(context, node);
+    }
+
+    /**
+     * Writes the line break that separates two radio option input fields.
+     */
+    private void _writeOptionBreak(
+      RenderingContext context
+      ) throws IOException
+    {
+      OutputMethod om = context.getOutputMethod();
+      om.startElement("br");
+      om.endElement("br");
     }
 
     @Override
@@ -195,10 +183,10 @@
    }
 
     /**
-     * Decides whether postrender writes a label element or hidden shortDesc label; getID uses the
-     * same test to decide whether an ID must be generated.
+     * Tells whether the option gets a label, either a label element or the hidden shortDesc label;
+     * getID uses the same test to decide whether an ID must be generated.
      */
-    private boolean _renderLabelTags(RenderingContext context, UINode node)
+    private boolean _needsLabel(RenderingContext context, UINode node)
     {
       // Without text or shortDesc there is nothing to put in a label.
       if ((getText(context, node) == null) &&
@@ -216,5 +204,35 @@
       
       return true;
     }
+
+    /**
+     * Writes the option's text inside a label element, tied to the input when there is an ID.
+     */
+    private void _writeLabel(
+      RenderingContext context,
+      UINode         node,
+      Object         id
+      ) throws IOException
+    {
+      OutputMethod om = context.getOutputMethod();
+      om.startElement("label");
+
+      Object accessKey = node.getAttributeValue(context, ACCESS_KEY_ATTR);
+      om.writeAttribute("accesskey", accessKey);
+
+      // Without an ID the label is written without for and is not recorded for the hidden
+      // label renderer.
+      if (id != null)
+      {
+        om.writeAttribute("for", id);
+
+        // Let the hidden label renderer know that we have rendered
+        // an explicit label.
+        HiddenLabelUtils.rememberLabel(context, id);
+      }
+
+      renderStyledText(context, node, true, false);
+      om.endElement("label");
+    }
     
 }
